When the system recreates the album grid, for example after a rotation or after the app was killed in the background, it forgets which category was open and where the user had scrolled. It falls back to the first category and the top of the grid, so the user loses their place. The fragment should come back on the category that was open and near the album that was at the top of the grid. The position should still be honoured when fewer albums are available after the restart. Choosing another category or reloading should still start at the top.

The fragment keeps the relevant state in two places. mCid is the category. The grid's scroll position exists only inside the GridView. Neither is written anywhere when the fragment goes away. The no-argument constructor is documented as the one the system uses on recreation. That path ends with mCid at its default of 0. refreshFragment treats 0 as "use the first category", so a restored fragment lands on the first category's albums whatever the user was looking at. The GridView is also built fresh, so the first visible cell is 0.

The cause is not in the data layer. DataController is a singleton. After a plain configuration change it probably still holds every page already loaded for the old category. The fragment just no longer knows which key to read, or where in that list the user was. After a process restart the map is empty. Then only page 1 comes back, through doGetList and refreshFragment.

The natural place for this is the fragment's own saved-state bundle. onCreate already receives savedInstanceState and does nothing with it. I restore mCid and a pending first-visible position there. I write both in an onSaveInstanceState override. Keeping the category in the bundle rather than in fragment arguments matters because setCurrentCategory changes mCid after creation. Arguments would only hold whatever was passed at construction.

The scroll position cannot be applied in onCreate, because no albums are bound yet. So it waits in a new field, mPendingPosition, with -1 meaning nothing to restore. refreshFragment is the single place where the adapter gets the category's list. It runs on every resume and after every successful request. I apply the position in the branch that calls mAlbumAdapter.setData and notifyDataSetChanged. I call mGridView.setSelection and then clear the field, so later resumes do not yank the user back.

The size can differ from before. After a process restart only the first page is fetched, so the saved position may lie beyond the list. I clamp it to the last album. The user lands at the end of what is loaded instead of nowhere. That end position also meets the existing onScroll condition, where firstVisibleItem plus visibleItemCount equals the list size. If hasNext is 1 and nothing is loading, the next page is requested as it would be for a manual scroll to the bottom. I do not try to keep the position pending until enough pages arrive. That would make the grid jump on its own some time after the user had started scrolling again.

An empty or null aList is the other case. The branch already passes aList straight into setData, and I do not touch that. When the list is null or empty there is nothing to select, so I leave mPendingPosition set and wait for a later refreshFragment with albums. The pn == 0 case passes through the same branch. There doGetList starts while a held list is shown. If that list has albums the position is applied to it right away. Otherwise it waits for the request's onSuccess, which calls refreshFragment again.

Saving needs some care. If the pending position has not been applied yet, the grid is probably hidden behind the loading view and getFirstVisiblePosition would report 0. Saving that would throw away the restored value on a second quick rotation. So onSaveInstanceState writes mPendingPosition when it is still set, and otherwise the grid's first visible position. mGridView can be null if the view was never created, because initLayout assigns it. I guard that case and simply omit the key. onCreate then reads -1 as the default.

setCurrentCategory is how the surrounding pager fragment switches categories. ViewPagerFragment calls it with a cid. A position from another category means nothing in the new one. So when the cid differs from mCid, the pending position is dropped. When the pager probably re-sends the same cid right after recreation, the pending position survives. Without that check, a restore followed by an identical setCurrentCategory call would cancel itself.

reLoad is the explicit "start over" path. It removes the cached entry and fetches page 1 again. The user asked for a fresh list there, so I clear the pending position at the top of reLoad. I extend its javadoc to say so. The header comment says nothing about saved state, and the no-argument constructor's comment describes only how mImageFetcher is recovered. Both get a sentence saying that the category and the first visible cell also come back from the saved state. Otherwise they would undersell what recreation restores.

Take an example. The user opens category 5, pages down, and has the album at index 42 at the top of the grid. Then the device rotates. Today the fragment comes back with mCid 0. refreshFragment replaces that with the first category's cid and binds that category's albums with the grid at position 0. With the new lines, onSaveInstanceState writes 5 and 42. onCreate reads them back into mCid and mPendingPosition. The map probably still holds category 5 with more than 43 albums, so on resume refreshFragment binds that list, calls setSelection(42) and resets the field to -1.

Now the same state after a process restart, where page 1 comes back with 20 albums. mCid is 5 and mPendingPosition is 42. The first refreshFragment finds no entry for 5 and shows loading while doGetList runs. onSuccess calls refreshFragment, which binds 20 albums and selects Math.min(42, 19), that is 19. The grid sits at the last album and the existing scroll logic asks for the next page if hasNext is 1.

mCid == -1 is left alone. That branch only shows the failure message and never binds data, so a pending position just waits. The bundle keys are new and are local to this fragment's saved state. No server request, page number or database write changes. URLContainer.getTopList still receives mCid and the computed page as before. AlbumDBOperator still stores only page 1. The public surface used elsewhere, the ImageFetcher constructor, setCurrentCategory and reLoad, keeps its signatures.

A test should pin several things down. Saving with a bound grid stores mCid and getFirstVisiblePosition. Saving while a position is still pending stores that pending value, not 0. Restoring with a list at least as long as the position selects exactly that cell and clears the field. Restoring with a shorter list selects the last index. An empty list leaves the position pending. setCurrentCategory with a different cid, and reLoad, both discard it, while setCurrentCategory with the same cid keeps it.

@@ -5,6 +5,8 @@
  * adapter. refreshFragment runs on every resume and after every successful request. It fetches
  * when the category has no cached entry, or when the entry has no page yet. The loading status
  * from BaseFragment stops the scroll listener from starting a second request while one is pending.
+ * The chosen category and the first visible cell are kept in the saved state, so a fragment that the
+ * system recreates returns to the same category and near the same album.
  * Tapping a cell opens PlayerActivity with that album.
  */
 package org.welvavia.com.fragment;
@@ -36,14 +38,23 @@
 	private AlbumAdapter mAlbumAdapter;
 	/**
 	 * Category id. 0 is replaced in refreshFragment by the first category's id, and -1 only shows
-	 * the request-failed message.
+	 * the request-failed message. It is kept in the saved state so that a recreated fragment
+	 * returns to the same category.
 	 */
 	private int mCid;
 	private ImageFetcher mImageFetcher;
+	/** Keys under which the category and the first visible cell are kept in the saved state. */
+	private static final String KEY_CID = "album_cid";
+	private static final String KEY_FIRST_POSITION = "album_first_position";
+	/**
+	 * First visible cell restored from the saved state. It is applied once the category's albums
+	 * are bound, and -1 means there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
 
 	public AlbumFragment() {
 		// Used when the system recreates the fragment, so mImageFetcher stays null until onCreate
-		// supplies one.
+		// supplies one. onCreate also restores mCid and the scroll position from the saved state.
 		setResouceLayoutId(R.layout.video_fragment);
 	}
 
@@ -61,6 +72,23 @@
 		super.onCreate(savedInstanceState);
 		if (mImageFetcher == null) {
 			mImageFetcher = Utils.getImageFetcher(getActivity());
+		}
+		if (savedInstanceState != null) {
+			mCid = savedInstanceState.getInt(KEY_CID, mCid);
+			mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CID, mCid);
+		// A position that has not been applied yet is kept as it is, because the grid is still
+		// behind the loading view and would report the top.
+		if (mPendingPosition != -1) {
+			outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+		} else if (mGridView != null) {
+			outState.putInt(KEY_FIRST_POSITION, mGridView.getFirstVisiblePosition());
 		}
 	}
 
@@ -119,6 +147,11 @@
 	}
 
 	public void setCurrentCategory(int cid) {
+		// A restored position belongs to the category it was saved with, so it is dropped only
+		// when another category is chosen.
+		if (cid != mCid) {
+			mPendingPosition = -1;
+		}
 		mCid = cid;
 		refreshFragment();
 	}
@@ -126,9 +159,11 @@
 	/**
 	 * When the category is cached, its entry is removed so that refreshFragment finds no entry and
 	 * fetches page 1 again. Otherwise it shows loading and fetches directly. It does nothing while
-	 * the category map is null.
+	 * the category map is null. A scroll position still waiting to be restored is dropped, because
+	 * the list starts over from the top.
 	 */
 	public void reLoad() {
+		mPendingPosition = -1;
 		if (DataController.getInstance().getCategoryAlbumMap() != null) {
 			if (DataController.getInstance().getCategoryAlbumMap()
 					.containsKey(mCid)
@@ -246,6 +281,18 @@
 					mAlbumAdapter.setData(DataController.getInstance()
 							.getCategoryAlbumMap().get(mCid).aList);
 					mAlbumAdapter.notifyDataSetChanged();
+					// A position kept from the saved state is applied once there are albums to show.
+					// After a process restart fewer albums may be loaded than before, so it is
+					// clamped to the last one.
+					if (mPendingPosition != -1) {
+						int size = DataController.getInstance().getCategoryAlbumMap()
+								.get(mCid).aList == null ? 0 : DataController.getInstance()
+								.getCategoryAlbumMap().get(mCid).aList.size();
+						if (size > 0) {
+							mGridView.setSelection(Math.min(mPendingPosition, size - 1));
+							mPendingPosition = -1;
+						}
+					}
 
 				} else {
 					// With no cached entry, the grid is hidden behind the loading view until
